The decode threads in ContinuousAudioDecodeWork hand decoded frames to the mixing loop through a queue that has no upper bound. If decoding runs faster than mixing or the onNewData consumer, uncompressed audio piles up in memory, which matters for long or numerous tracks on small devices. Let the creator of the work optionally cap how many bytes of decoded audio may wait in that queue, with decoding pausing while the cap is reached. A cap that is not positive should be rejected. A single frame larger than the cap must still get through. Without a cap, behaviour stays as it is.

The queue between the decode threads and decode() is a LinkedBlockingQueue created without a capacity, so queue.put never waits. The consuming side takes one frame at a time with queue.poll() and passes it to mixer.addSamples. Nothing ties the two speeds together. If mixing, or whatever onNewData does with the mixed samples, is slower than decoding, the difference accumulates as decoded PCM. The export audio thread constructs this class and runs decode(), so the consumer there probably does encoding work, which is a plausible way to fall behind.

The obvious small step is to pass a capacity to LinkedBlockingQueue, but that counts frames, not memory. Frame sizes vary: trimming can shorten a frame, and a formatter can return samples of whatever size it likes. A caller who cares about memory would have to guess a typical frame size to choose a count. A limit in bytes says directly what the caller wants to bound, so I prefer it even though it needs a little more code.

I keep the queue itself unbounded and put a java.util.concurrent.Semaphore beside it, with one permit per byte. A new enqueue function acquires as many permits as the frame has bytes and then puts the frame. A new dequeue function polls and gives the permits back if it got a frame. Both the formatter path in flushSamples and the direct path in onNewFrameReceived must go through enqueue, otherwise dequeue would return permits that were never taken and the cap would drift upwards. The semaphore is fair, so a thread waiting with a large frame is not overtaken again and again by threads with small ones.

The frame that is larger than the whole cap needs care. Acquiring more permits than the semaphore ever holds would block its thread forever, and decode() would then never see all threads finished. So the cost of a frame is its buffer limit, clamped to maxQueuedBytes. Such a frame waits until the queue's whole budget is free and then passes. The consequence is that the queue can briefly hold more than the cap, but only by the excess of that one frame. Enqueue and dequeue compute the cost with the same function, and the frame is not touched while it sits in the queue, so the two amounts agree. An empty buffer costs zero and waits only if other threads are already waiting ahead of it.

Take maxQueuedBytes = 10000 and frames of 4096 bytes. Today three such frames are all queued at once, 12288 bytes in total, and a fourth would follow just as freely. With the cap, the first leaves 5904 permits and the second 1808, so the thread with the third waits until the loop polls one frame and returns 4096. A 16384-byte frame under the same cap costs 10000 and goes in once nothing else is charged.

Waiting must not break termination or stopping. The loop computes allThreadsFinished before it polls, and a thread blocked in acquire is still alive, so the loop keeps polling and frees permits. That loop has no exit on isStopRequested, so a stop cannot strand a waiting thread either. Permits go back before mixer.addSamples runs, so a slow mixer holds no permits for the frame already in its hands. If the mixer throws, though, waiting threads stay blocked, which is a price only callers who set a cap pay.

The parameter goes last in the constructor and defaults to null, in which case no semaphore exists, and enqueue and dequeue reduce to put and poll. Existing construction therefore compiles and behaves as before. Zero or a negative value fails with an IllegalArgumentException at construction. The cap covers only the queue: the list a formatter returns from flush() and anything the mixer buffers internally lie outside it, and the parameter's comment should say that.

A test should use a slow onNewData and a small cap, and check that decode() finishes with the same mixed output as without a cap. It should also cover a frame larger than the cap, a track with a formatter, a stop while a thread is waiting, and the rejection of zero.

@@ -20,6 +20,7 @@
 import com.fenriro.sdk.ve.processing.AudioFrameParams
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 /**
  * Decodes audio from a list of [MusicEffect]s continuously until all [MusicEffect]s are
@@ -30,6 +31,11 @@
     audios: List<MusicEffect>,
     private val onNewData: (AudioSamplesHolder) -> Unit,
     private val audioFormatters: Map<ParcelUuid, TrackAudioFormatter> = emptyMap(),
+    /**
+     * Most bytes of decoded audio that may wait in the queue, or null for no limit. Decode threads
+     * pause while it is reached. Samples held by the formatters or the mixer are not counted.
+     */
+    private val maxQueuedBytes: Int? = null,
 ) {
     /**
      * Set by requestStop from another thread and read by decode and processSamples.
@@ -56,6 +62,14 @@
      * Carries frames from the decode threads to the thread running decode.
      */
     private val queue: BlockingQueue<AudioFrameParams> = LinkedBlockingQueue()
+    /**
+     * One permit per byte that may still be queued, or null without a limit. It is fair, so a
+     * thread waiting with a large frame is not overtaken by threads with small ones.
+     */
+    private val queuedBytesBudget: Semaphore? = maxQueuedBytes?.let {
+        require(it > 0) { "maxQueuedBytes must be positive, but was $it" }
+        Semaphore(it, true)
+    }
     private val outputFormat = AudioDecoder.Format(
         format = RecordingParams.getAudioFormatEncoding(),
         channelCount = RecordingParams.getChannelCount(),
@@ -133,9 +147,32 @@
     private fun flushSamples(formatter: TrackAudioFormatter, uuid: ParcelUuid) {
         val samples = formatter.flush()
         for (audioSample in samples) {
-            queue.put(AudioFrameParams(uuid, audioSample))
-        }
-    }
+            enqueue(AudioFrameParams(uuid, audioSample))
+        }
+    }
+
+    /**
+     * Puts a frame on the queue, first waiting until the byte budget has room for it.
+     */
+    private fun enqueue(params: AudioFrameParams) {
+        queuedBytesBudget?.acquire(getBudgetCost(params))
+        queue.put(params)
+    }
+
+    /**
+     * Takes the next frame, if any, and returns its bytes to the budget.
+     */
+    private fun dequeue(): AudioFrameParams? {
+        val params = queue.poll() ?: return null
+        queuedBytesBudget?.release(getBudgetCost(params))
+        return params
+    }
+
+    /**
+     * A frame larger than the whole budget costs all of it, so it can still pass on its own.
+     */
+    private fun getBudgetCost(params: AudioFrameParams): Int =
+        params.data.buffer.limit().coerceAtMost(maxQueuedBytes ?: Int.MAX_VALUE)
 
     /**
      * Runs on a decode thread for each frame: keeps only the bytes inside startSec..endSec,
@@ -218,7 +255,7 @@
                 formatter.addSamples(paramsToProcess)
                 flushSamples(formatter, params.uuid)
             } else {
-                queue.put(
+                enqueue(
                     AudioFrameParams(
                         params.uuid,
                         paramsToProcess,
@@ -270,7 +307,7 @@
             // Checked before polling: once all threads are dead their frames are already queued,
             // so an empty poll then means nothing remains.
             val allThreadsFinished = audioThreads.none { it.isAlive }
-            val params = queue.poll()
+            val params = dequeue()
             if (params != null) {
                 mixer.addSamples(
                     uuid = params.uuid,
